With a session, the favourites row can end up blank. An empty favourites reply clears the row and adds nothing. A missing list fails on `size()`. A failed first load shows the error hint but leaves the row empty. The fixed "生活热点" button is documented as the fallback when no favourites can be loaded, so it should appear in these cases too, without replacing a row that was already loaded.

The favourites reply handler treats every success the same way. It casts `_resData` to `GetForumMapRes`, takes `getForums()`, clears `favForumlayout`, and adds one button per entry. The comment there says plainly that an empty reply leaves the row empty. If `getForums()` returns null, the loop's `favForumList.size()` throws inside the handler. The FAILURE branch only calls `ErrorHintUtil.showErroMsg`. On the first load after `initView` nothing has been added yet, so the user sees an error and a blank strip. Yet `addCustomHotForum` is documented as the button "used when no user favourites can be loaded", and today only the logged-out paths call it. So the logged-in paths contradict the file's own intent.

The fix stays inside the GETMYFAVFORUM branch. On success, a null or empty list now calls `addCustomHotForum()` and breaks out of the case. That method already clears the row before adding its single button, so no separate `removeAllViews` is needed there. On failure, the handler still shows the error hint first. It then falls back only if `favForumlayout.getChildCount()` is zero. I considered always falling back on failure, but that would throw away a good row after a failed refresh, and the top-bar refresh calls `requestGetMyfavforum` whenever a session exists. Checking the child count keeps whatever was shown last and fills only a blank row. The non-empty success path does not change: the row is cleared and rebuilt in reply order, and each button still passes `forumList` as the "List" extra.

Some edge cases. Take a user who logged out, saw the hot button, and then logs back in: if the favourites request fails, the row keeps that button because the child count is 1. That is fine. I do not guard `res` itself, because a SUCCESS command is cast and used the same way in the map branch, so a non-null result is probably part of the contract with `RequestCommand`. The class header comment currently ties the fixed button to "Without a session" only. It needs to name the new cases, and the old in-branch comment about the row staying empty becomes false and has to go.

Two examples. A logged-in user whose reply has an empty forum list gets an empty row today. With the new handling they get one button labelled "生活热点" that opens `ForumListActivity` with forumID "92". A reply whose `getForums()` is null throws a NullPointerException today and shows the same single button afterwards. A failure on the very first load gives an error hint over an empty row today, and the hint plus the hot button afterwards. A failure on refresh after three favourites were shown keeps those three buttons in both versions.

A test should drive `mHandler` with GETMYFAVFORUM messages. It should check that a SUCCESS with an empty list and one with a null list each leave exactly one child. It should check that a FAILURE leaves one child when the row started empty and leaves the existing children untouched otherwise. It should also check that a non-empty SUCCESS still produces one button per favourite, in order.

@@ -3,8 +3,9 @@
  * ForumListActivity for whichever forum is tapped. Forum map and favourites are requested through
  * the RequestCommand singleton, which reports back to mHandler, and the handler tells the two
  * replies apart by msg.what. forumList is filled by the map reply and read later by click
- * listeners, which pass it on as the "List" extra. Without a session, the favourites row holds one
- * fixed hot-topic button. Posting while logged out first opens LoginActivity for a result, and
+ * listeners, which pass it on as the "List" extra. Without a session, or when the favourites
+ * reply is empty or fails while the row is still empty, the favourites row holds one fixed
+ * hot-topic button. Posting while logged out first opens LoginActivity for a result, and
  * onActivityResult continues to PostTopicActivity.
  */
 package com.brateria.east.activity;
@@ -209,6 +210,10 @@
 						errMsg = cmd._resData.toString();
 					}
 					ErrorHintUtil.showErroMsg(context, cmd._stateCode, errMsg);
+					// A failed load keeps a row built earlier, but never leaves the row blank.
+					if(favForumlayout.getChildCount() == 0){
+						addCustomHotForum();
+					}
 					break;
 				case Constant.SUCCESS:
 					
@@ -216,8 +221,15 @@
 					
 					List<ForumVo> favForumList = res.getForums();
 					
-					// The row is rebuilt from scratch on each success: one button per favourite,
-					// in reply order, so an empty reply leaves the row empty.
+					// With no favourites to show, the row falls back to the fixed hot-topic
+					// button, as it does without a session.
+					if(favForumList == null || favForumList.isEmpty()){
+						addCustomHotForum();
+						break;
+					}
+					
+					// Otherwise the row is rebuilt from scratch: one button per favourite, in
+					// reply order.
 					favForumlayout.removeAllViews();
 					for(int i=0; i<favForumList.size(); i++) {
 						// Final so each button's listener keeps its own forum rather than the
